When no language has been chosen in the app, `DeviceInfo2.language` looks at only one system locale and compares only its language part. A user whose first system language is unsupported gets the default locale, even if their second one is supported. A user with a regional variant can get another country's entry.

Follow the user's system language order until a supported language is found, and prefer the entry for the same country within that language. Keep putting locales with a country ahead of those without one. The in-app language choice and the final fallback must stay as they are.

When the stored value `l` is -2, the getter reads `config.locales` and reduces the whole list to a single `Locale`, held in `a`. It starts from `locales.get(0)` and replaces that with the first entry whose `isO3Country` is not empty. The rest of the list is then forgotten. The registry lookup that follows takes the first value whose `language` equals `a.language`, and otherwise `LocaleRegistry.defaultLocale`.

This loses information in two ways. First, the list is in the user's order of preference, but a miss on the one chosen locale goes directly to the default. Second, the country is used to choose `a` and then ignored in the comparison, so the order of the registry's values decides which regional entry wins. I can't tell from this code how many languages have several entries in the registry. The second gap matters only where there is more than one, but the first affects any user whose top language is unsupported.

Take a device list of fi_FI, de_DE and a registry that holds en_US as its default and de_DE. Today `a` becomes fi_FI, no value has language "fi", and the result is en_US. With the new matching, fi_FI yields nothing, de_DE is tried next, and the result is de_DE. For the second gap, take a device set to pt_BR and a registry whose values list pt_PT before pt_BR. Today the language-only comparison stops at pt_PT. The new code collects both "pt" entries and picks the one whose country is "BR".

I try each preferred locale completely before I move to the next one: same country first, then any entry with that language. The alternative is to search the whole list for exact matches first and relax to language only afterwards. That gives wrong answers: for en_AU, fr_FR against en_US and fr_FR, it would choose French for someone who put English first. The per-locale order gives en_US there, which is also today's result.

The present loop prefers locales with a country, and I want to keep that, because changing it would alter results for lists such as en, fr_FR. A `partition` does this: locales with a country come first in their original order, and the others follow in theirs. The head of the resulting list is therefore the locale that `a` would have held. If its language is supported, the language part of the answer doesn't change, and only the choice among entries of that language can. Locales without a country now also get a turn when everything before them misses.

For the partition I test `country` instead of `isO3Country`. The latter is documented to throw `MissingResourceException` when a country has no three-letter code. The present loop stops at the first locale with a country, so it never evaluates the later ones, whereas I have to classify the entire list. An unusual region far down the list must not turn a working read into an exception. The test only asks whether a country is present, and `country` answers that directly.

The matching goes into a private function that takes the ordered list, so the getter only has to gather locales. When `appContext` is null, the list holds just `Locale.getDefault()`, which gets the same country preference. If a wanted locale has no country, a registry entry without one counts as the exact match, and otherwise the first entry with that language is used. The branch that calls `LocaleRegistry.getLocaleFor(l)` isn't involved.

Two callers, `ParseAnnouncementTask` and `ActivityFinishClickListener`, read `DeviceInfo2.language` into `raw`. They will see a different value on the affected devices, which is the intention, but I should check that neither depends on a particular regional entry. Tests should pin down the unsupported first language, the country preference, the language-only fallback, the en_AU, fr_FR ordering case, and the default when nothing matches. They should also cover a list that mixes locales with and without a country. Because the getter returns `cachedLanguage`, each case should probably reset it to null first.

@@ -4,7 +4,9 @@
  * is computed on first read and most are kept in private cache fields afterwards. appContext must
  * be assigned before channelName, androidID or deviceID is read, since those dereference it with
  * !!, while language and getVpnStatus fall back when it is null. deviceID builds on androidID,
- * reads PreferenceStore key "device_id" first, and writes back whatever it derives.
+ * reads PreferenceStore key "device_id" first, and writes back whatever it derives. Without a
+ * stored language choice, language follows the order of the system locales and uses the first one
+ * whose language LocaleRegistry supports.
  */
 package app.device
 
@@ -69,35 +71,22 @@
                     // LocaleRegistry.getLocaleFor.
                     val l = PreferenceStore.getInt(-2, "LANGUAFE")
                     val info = if (l == -2) {
-                        var a: Locale
+                        val preferred: List<Locale>
                         val context = appContext
                         if (context != null) {
                             val config = context.resources.configuration
                             val locales = config.locales
-                            // locales[0] is kept when no locale in the list has a non-empty ISO3
-                            // country.
-                            a = locales.get(0)
-                            // 取第一个带有国家代码的 Locale
-                            for (i in 0 until locales.size()) {
-                                val country = locales.get(i)
-                                if (country.isO3Country.isNullOrEmpty()) {
-                                    continue
-                                }
-                                a = country
-                                break
-                            }
+                            // 带有国家代码的 Locale 排在前面
+                            // Both groups keep the order the user set in the system settings.
+                            val (withCountry, withoutCountry) = (0 until locales.size())
+                                .map { locales.get(it) }
+                                .partition { !it.country.isNullOrEmpty() }
+                            preferred = withCountry + withoutCountry
                         } else {
-                            a = Locale.getDefault()
+                            preferred = listOf(Locale.getDefault())
                         }
 
-                        // Only the language part is compared, so the first registry entry with
-                        // that language wins whatever its country; no match falls back to
-                        // LocaleRegistry.defaultLocale.
-                        LocaleRegistry.localeByCode.values
-                            .firstOrNull {
-                                it.language == a.language
-                            }
-                            ?: LocaleRegistry.defaultLocale
+                        matchPreferred(preferred)
                     } else {
                         LocaleRegistry.getLocaleFor(l)
                     }
@@ -112,6 +101,24 @@
                 }
                 return cachedLanguage
             }
+
+        /**
+         * Returns the registry entry for the first preferred locale whose language is supported.
+         * Within that language the entry with the same country wins, then the first entry; no
+         * match at all falls back to LocaleRegistry.defaultLocale.
+         */
+        private fun matchPreferred(preferred: List<Locale>): Locale {
+            for (wanted in preferred) {
+                val sameLanguage = LocaleRegistry.localeByCode.values.filter {
+                    it.language == wanted.language
+                }
+                if (sameLanguage.isNotEmpty()) {
+                    return sameLanguage.firstOrNull { it.country == wanted.country }
+                        ?: sameLanguage.first()
+                }
+            }
+            return LocaleRegistry.defaultLocale
+        }
 
         private var cachedAndroidId: String? = null
         @get:SuppressLint("HardwareIds")
